A press or drag selection in the album grid should belong to the finger that started it. Today the touched position follows whichever finger comes first in the event. If a second finger lands and the starting one lifts, the position jumps to another item, and the release is reported there while move-select stays on. A cancelled touch does not leave move-select either.

Keep the position on the starting finger's last item, or none if the list has become too short for it. Leave move-select when that finger lifts or the touch is cancelled. One-finger presses and releases must behave as now.

The position under the touch is worked out from `motionEvent.getX()` and `motionEvent.getY()` with no argument, and on this platform those return the coordinates of the pointer at index 0. That is not the same thing as the finger that started the gesture. The index is only a slot in the event, and once the first finger leaves the screen, the remaining one moves into it. Nothing in the position code notices the change.

Take a concrete case. Finger A lands on item 3, finger B lands on item 20, and then A lifts. While A is down, `mCurrentPos` is 3. The next move event carries only B, so `findChildViewUnder` finds B's view and `mCurrentPos` becomes 20. When B lifts, the listener gets `onUp(20)` for a press that began on 3. If the listener keeps a pressed state per item, which it probably does, the state on item 3 is never matched by a release.

Move-select has the same trouble. Only the `ACTION_UP` case turns it off, through `onMoveSelectModeChange(false)` on the listener and `setIsOnMoveSelectMode(false)` on the helper. When A lifts with B still down, the platform sends `ACTION_POINTER_UP`, which has no case of its own. A drag selection started by A therefore stays on under B, and B can sit far from A, so the selected range can leap.

Cancel is the third gap, and it is the same fault in another form: the press is over but its mode is not. The `ACTION_CANCEL` case calls `onCancel()` and returns `mIsOnLongPressed`, and the comment there says outright that move-select is not left. A parent that takes over the touch can thus leave the mode on into the next gesture, unless the listener or the helper clears it by itself. I would rather not depend on that, because the release path already does it explicitly.

So the rule I want is that one finger owns the gesture. On `ACTION_DOWN` I remember the pointer id at index 0, which is the only pointer in that event. On every event I look that id up with `findPointerIndex` and read the coordinates at the resulting index. With one finger on the screen this gives the same coordinates as today, so ordinary taps, long presses and drags get the same positions as before.

Remembering the id alone is not enough, because ids are reused. In the example A has id 0 and B has id 1. After A lifts, a third finger C normally gets the lowest free id, which is 0 again, and a bare lookup would take C for A. That is why I also keep `mIsStartFingerLifted`. Once it is set, no lookup happens until the next down, and C cannot take over the press.

For the position after the lift I considered reporting -1, which listeners already have to accept for a touch on no child. I prefer to hold the last position. The release then names the item that the press was last on, so in the example the final event yields `onUp(3)` where it yields `onUp(20)` now. With -1, a listener that undoes a pressed state on release would have nothing to undo.

Holding a position brings one risk that today's code does not have: the position no longer comes from a child that is laid out at that moment. Suppose the held position is 49 and a reload leaves 40 items while B is still down. Passing 49 on could index past the end of the data. I compare the held value with the adapter's `getItemCount()` and fall back to `INVALID_POSITION`, so this case gives -1. A reload that only shifts items can still make the held position name a neighbour. I accept that, since it stays in range and the finger is already gone.

There are two cases where the bookkeeping has no clean start or end. If events arrive without a down first, there is no id to look up, and I keep the present behaviour of reading index 0. If the lift itself never reaches this listener, for example because a child disallowed interception for a while, `findPointerIndex` returns -1 for the remembered id. I treat that as the lift having happened, which leaves move-select and holds the position.

I thought about sending `onUp` as soon as the starting finger lifts. That would move the callback earlier, and the final `ACTION_UP` would then have to be silenced or would report a second release. Leaving `onUp` on the final event changes less: one release per gesture, as now, only with the right position. The interception result on that event stays `mIsOnLongPressed`, and `ACTION_POINTER_UP` itself is not intercepted.

Leaving the mode now happens from several points, so it goes into one small method with the same two calls in the same order as the release path has today. The listener may hear `onMoveSelectModeChange(false)` when no selection was running, for instance when the first finger of a two-finger scroll lifts. That already happens on every release, so listeners have to tolerate it. In the cancel case the mode is left before `onCancel()`, just as it is left before `onUp` on release.

The tracking is reset on release and cancel, but `mCurrentPos` is not. The gesture detector can deliver a confirmed tap some time after the release, and its callbacks probably read that field, so clearing it there would be a change nobody wants. The several album screens that pass their data adapter as the listener need no change, because the constructor and the callback signatures stay as they are. I do spell out in the interface comments what `onUp` reports and when the mode is left.

One thing still has to be checked: how the move-select helper reacts when its mode is switched off in the middle of a gesture. It continues to receive every event, so it should idle as it does after a release. If it only stops an automatic scroll on `ACTION_UP`, that scroll could run until the last finger leaves, which is no worse than today.

A test should pin the two-finger sequence: down on 3, second finger on 20, first finger up, a move, last finger up, expecting `onUp(3)` and a mode exit at the first lift. A variant adds a third finger that reuses id 0 and expects 3 still. Others shorten the list while the second finger holds and expect -1, and send a cancel during a drag selection, expecting the mode exit before `onCancel()`. A plain one-finger down, move and up should show the position following the finger exactly as now.

@@ -30,12 +30,32 @@
     private static final int INVALID_POSITION = -1;
 
     /**
+     * No finger is tracked, because no down event has been seen since the last gesture ended.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
      * Set by the gesture listener on a long press and cleared on down. It decides whether UP and
      * CANCEL are intercepted.
      */
     boolean mIsOnLongPressed = false;
 
+    /**
+     * Adapter position under the finger that started the gesture. Once that finger is lifted while
+     * others stay down, its last position is held until the next down.
+     */
     int mCurrentPos;
+
+    /**
+     * Pointer id of the finger that started the gesture, or INVALID_POINTER_ID between gestures.
+     */
+    private int mStartPointerId = INVALID_POINTER_ID;
+
+    /**
+     * Set when the starting finger is lifted before the gesture ends. Pointer ids are reused, so a
+     * finger that lands later may carry the same id and must not be taken for the starting one.
+     */
+    private boolean mIsStartFingerLifted = false;
 
     OnItemTouchListener mItemTouchListener;
 
@@ -94,9 +114,10 @@
         void disableScrollVertical(boolean disableScrollVertical);
 
         /**
-         * on up event
-         *
-         * @param position position
+         * on up event, sent once when the last finger is lifted
+         *
+         * @param position last position of the finger that started the gesture, which may have been
+         *                 lifted earlier than the last one; -1 if there is no such item
          */
         void onUp(int position);
 
@@ -110,7 +131,8 @@
         void autoScroll(int isUp, float speed, int isIncrement);
 
         /**
-         * on move select mode change
+         * on move select mode change. The exit is reported when the finger that started the gesture
+         * is lifted, on up and on cancel, even if the mode was not entered before.
          *
          * @param isMoveSelect true is enter, false is exit
          */
@@ -171,12 +193,13 @@
             return false;
         }
 
-        // The position under the touch is worked out again for every event before the gesture
-        // detector and helpers see it.
-        View view = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-        mCurrentPos = view == null
-                ? INVALID_POSITION
-                : recyclerView.getChildAdapterPosition(view);
+        // The finger of the down event owns the whole gesture.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            setStartPointer(motionEvent.getPointerId(0));
+        }
+        // The position under the starting finger is brought up to date for every event before the
+        // gesture detector and helpers see it.
+        updateCurrentPosition(recyclerView, motionEvent);
         // The gesture detector and move-select helper see every event, whether or not it is later
         // intercepted. The detector's return value is ignored.
         mGestureDetector.onTouchEvent(motionEvent);
@@ -197,18 +220,25 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 break;
+            // Other fingers may come and go. Only the lift of the starting one ends the selection.
+            case MotionEvent.ACTION_POINTER_UP:
+                if (!mIsStartFingerLifted
+                        && motionEvent.getPointerId(motionEvent.getActionIndex()) == mStartPointerId) {
+                    onStartFingerLifted();
+                }
+                break;
             // Releasing always ends move-select mode in both the listener and the helper.
             // Returning true after a long press makes the RecyclerView cancel the child's touch,
             // so the item does not also see a tap.
             case MotionEvent.ACTION_UP:
-                mItemTouchListener.onMoveSelectModeChange(false);
-                if (mMoveSelectHelper != null) {
-                    mMoveSelectHelper.setIsOnMoveSelectMode(false);
-                }
+                leaveMoveSelectMode();
+                setStartPointer(INVALID_POINTER_ID);
                 mItemTouchListener.onUp(mCurrentPos);
                 return mIsOnLongPressed;
             case MotionEvent.ACTION_CANCEL:
-                // A cancel does not leave move-select mode here.
+                // No up follows a cancel, so move-select mode has to be left here as well.
+                leaveMoveSelectMode();
+                setStartPointer(INVALID_POINTER_ID);
                 mItemTouchListener.onCancel();
                 return mIsOnLongPressed;
             default:
@@ -252,4 +282,60 @@
     public void onMoveSelectModeChange(boolean isOnMoveSelectMode) {
         mItemTouchListener.onMoveSelectModeChange(isOnMoveSelectMode);
     }
+
+    /**
+     * Begin or end the tracking of the starting finger. mCurrentPos is left alone, because gesture
+     * callbacks may still arrive after the release.
+     *
+     * @param pointerId pointer id of the starting finger, or INVALID_POINTER_ID to track none
+     */
+    private void setStartPointer(int pointerId) {
+        mStartPointerId = pointerId;
+        mIsStartFingerLifted = false;
+    }
+
+    private void updateCurrentPosition(RecyclerView recyclerView, MotionEvent motionEvent) {
+        if (!mIsStartFingerLifted) {
+            // Without a down event there is no finger to look up, so the first one is used.
+            int pointerIndex = mStartPointerId == INVALID_POINTER_ID
+                    ? 0
+                    : motionEvent.findPointerIndex(mStartPointerId);
+            if (pointerIndex >= 0) {
+                mCurrentPos = findPositionUnder(recyclerView, motionEvent.getX(pointerIndex),
+                        motionEvent.getY(pointerIndex));
+                return;
+            }
+            // The finger is gone, but its lift was never delivered to this listener.
+            onStartFingerLifted();
+        }
+        dropStalePosition(recyclerView);
+    }
+
+    private int findPositionUnder(RecyclerView recyclerView, float x, float y) {
+        View view = recyclerView.findChildViewUnder(x, y);
+        return view == null ? INVALID_POSITION : recyclerView.getChildAdapterPosition(view);
+    }
+
+    /**
+     * A held position is not backed by a child view any more, so the data may have become too short
+     * for it in the meantime.
+     */
+    private void dropStalePosition(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || mCurrentPos >= adapter.getItemCount()) {
+            mCurrentPos = INVALID_POSITION;
+        }
+    }
+
+    private void onStartFingerLifted() {
+        mIsStartFingerLifted = true;
+        leaveMoveSelectMode();
+    }
+
+    private void leaveMoveSelectMode() {
+        mItemTouchListener.onMoveSelectModeChange(false);
+        if (mMoveSelectHelper != null) {
+            mMoveSelectHelper.setIsOnMoveSelectMode(false);
+        }
+    }
 }
